The WebSocket callbacks in the OkHttp signal socket repeat themselves. The closing and closed callbacks carry the same state check and listener call, binary messages repeat the delivery code that text messages already have, and the failure callback assembles its message inline, burying its actual steps. Anyone adjusting how a close is reported must change two copies in step, or one connection could start reporting its end twice or not at all. Each of these rules should live in one place. Listener calls, their order, log lines and error texts must stay exactly as they are.

The close handling is where the repetition matters most. onClosed and onClosing both log the code and reason, compare state with SocketState.Disconnect, set it to Disconnect and call listener.onClosed() if a listener is present. Apart from the callback name in the log text, the statements are identical. The comment in onClosed explains that OkHttp can report both callbacks for one close and that the check lets only the first through.

That makes the two blocks halves of one rule rather than two rules that happen to look alike. Whichever callback arrives first has to leave state in a condition that silences the other. If somebody later moves the assignment or alters the condition in one copy only, the pairing breaks: the listener may hear onClosed twice, or never. Nothing in the code forces the two copies to agree, so I want one body serving both callbacks.

I plan a private method on the socket class, handleClose, taking the callback name, the code and the reason. It belongs on the outer class rather than inside the anonymous WebSocketListener, because the state and listener fields it works on are fields of the outer class. The anonymous class can call a private method of its enclosing instance directly, so no reference has to be passed around. The name also does not clash with the callbacks being overridden, so the call resolves to the outer method.

A shorter alternative is to let onClosing simply call onClosed. I don't like it, because the log line would then say onClosed for both events, and telling the two apart in a log is useful when looking into how a connection ended. Passing the callback name as a string keeps the text as it is: "OkHttpSocket " followed by the name, then " code : ", the code, ", reason: " and the reason. Splitting the literal does not alter the resulting string.

Take a server that closes with code 1000 and reason "bye" while state is Connected. Today onClosing logs "OkHttpSocket onClosing code : 1000, reason: bye", finds state different from Disconnect, sets it and calls listener.onClosed(). onClosed then logs its own line, finds Disconnect and does nothing more. Through handleClose the first call does the same, and the second logs its line and returns early. That is two log lines and one listener call in both versions.

Order inside the shared body needs care. The log comes before the state check, so a suppressed second callback still leaves a trace, and I keep it that way. The assignment to Disconnect comes before listener.onClosed(), so a listener that reacts by sending something finds the socket already marked as disconnected. I intend to put a short comment on that, since a tidy-up could easily swap the two statements. Turning the condition into an early return only flattens the nesting.

The failure path looks similar but must not be folded into the same method. Its comment says a failure is reported whatever the current state is, and that state is reset only after the listener returns. Both points differ from a close. A shared method with flags for these differences would be harder to read than two separate paths, so onFailure keeps its own notification and reset order.

What does clutter onFailure is the message assembly. It creates a StringBuilder, appends the throwable part, branches on whether a response exists, and converts the result before the callback reaches its real work. I want that in a small static method, describeFailure, which takes the throwable and the response and returns the text. It needs no instance state, and making it static says so. Plain concatenation is enough there, since there is no loop and only two possible shapes of result.

With a throwable whose message is "timeout" and no response, the present code yields "Throwable: [t = timeout], response is NULL", and describeFailure yields the same. With message "refused" and a response of code 403 and message "Forbidden", both give "Throwable: [t = refused], response: [code = 403, msg = Forbidden]". A throwable with no message is the edge case I check: StringBuilder.append and string concatenation both render a null String as "null", so that text holds too.

Messages are the last duplicate. The binary overload of onMessage decodes the bytes as UTF-8 and then repeats the null check and the listener.onMessage(text) call found in the text overload. Here delegation fits, because there is no per-callback log line to preserve. The binary overload can call the text one with bytes.utf8(), and the String argument selects the right overload. A frame holding the UTF-8 bytes of {"a":1} reaches the listener as that same string either way. The decoding also still happens before the listener check.

I considered removing the null checks on listener altogether by installing a do-nothing listener as the default. That would need an implementation of every method of SignalListener, and it would have to cover setListener being handed null, which is probably how a client detaches. That reaches further than this cleanup needs. A helper that takes the event as a function object is also possible, but it adds machinery around calls that are a single statement each. Merging the real duplicates is the modest step.

The comments have to follow the code. The note on the state field says it is read by send() and the close callbacks. Once the check moves, the reader is handleClose(), so I will name the methods that really write and read it. The explanation of the onClosing and onClosed pairing moves to the shared method, while the remark about the server starting the handshake stays in onClosing, where it applies. The file's opening comment should mention both helpers, and the text overload should say that binary frames pass through it as well.

Nothing visible to callers changes. VrtcSignalClient constructs the socket from a URI, and the constructor stays out of this. The new methods are private, no import is needed, and the log and failure texts come out character for character the same. Threading is not altered either: the callbacks still run on whatever thread OkHttp uses and touch the same plain fields. I don't want to mix any change to that into a restructuring.

A test worth having drives the listener through onClosing followed by onClosed and expects exactly one listener.onClosed(). A second covers a close arriving after onFailure, expecting the failure report and no close report. Comparing the failure text with and without a response would pin the exact wording, and sending the same JSON as text and as binary should produce equal onMessage arguments. The anonymous listener is probably easiest to reach through a local WebSocket server, though how best to set that up in this project still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp WebSocket as a SignalSocket. The constructor picks a secure or plain client from
  * the URI prefix and prebuilds a GET request, and connect() opens the socket in the background.
  * The anonymous WebSocketListener forwards OkHttp callbacks to the single registered
- * SignalListener. One state field moves to Connecting in connect(), to Connected in onOpen, and
- * back to Disconnect on close or failure. send() checks that field, and the socket field is
+ * SignalListener. Both close callbacks go through handleClose(), and describeFailure() builds the
+ * text for a failure. One state field moves to Connecting in connect(), to Connected in onOpen,
+ * and back to Disconnect on close or failure. send() checks that field, and the socket field is
  * assigned only by connect(), so disconnect() needs connect() to have run first.
  */
 package com.draletro.adapter.xrtc.base.signal;
@@ -30,8 +31,8 @@
     private final Request request;
     private final OkHttpClient client;
     /**
-     * Written by connect() and by the OkHttp callbacks, and read by send() and the close
-     * callbacks.
+     * Written by connect(), handleClose() and the onOpen and onFailure callbacks, and read by
+     * send() and handleClose().
      */
     private SocketState state = SocketState.Disconnect;
     private SignalSocket.SignalListener listener;
@@ -41,55 +42,21 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason)
         {
-            XrtcLog.debug("OkHttpSocket", "OkHttpSocket onClosed code : " + code + ", reason: " + reason);
-            // OkHttp can report onClosing and then onClosed for one close. The state check lets
-            // only the first of them reach listener.onClosed, and a close after onFailure reports
-            // nothing more.
-            if (state != SocketState.Disconnect)
-            {
-                state = SocketState.Disconnect;
-                if (listener != null)
-                {
-                    listener.onClosed();
-                }
-            }
+            handleClose("onClosed", code, reason);
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason)
         {
-            XrtcLog.debug("OkHttpSocket", "OkHttpSocket onClosing code : " + code + ", reason: " + reason);
             // This runs when the server starts the close handshake, so the listener hears of the
             // close without waiting for onClosed.
-            if (state != SocketState.Disconnect)
-            {
-                state = SocketState.Disconnect;
-                if (listener != null)
-                {
-                    listener.onClosed();
-                }
-            }
+            handleClose("onClosing", code, reason);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response)
         {
-            // Joins the throwable message with the HTTP response when OkHttp supplies one, giving
-            // for example "Throwable: [t = ...], response is NULL" when no handshake response
-            // exists.
-            StringBuilder stringBuilder = new StringBuilder();
-
-            stringBuilder.append("Throwable: [t = ").append(t.getMessage()).append("]");
-
-            if(response != null) {
-                stringBuilder
-                        .append(", response: [code = ").append(response.code()).
-                        append(", msg = ").append(response.message()).append("]");
-            } else {
-                stringBuilder.append(", response is NULL");
-            }
-
-            String errorMsg = stringBuilder.toString();
+            String errorMsg = describeFailure(t, response);
             XrtcLog.debug("OkHttpSocket", "OkHttpSocket onFailure throwable : " + t.getMessage() + ", response: " + errorMsg);
             // Unlike the close callbacks, a failure is reported whatever the current state, and
             // state is reset only after the listener returns.
@@ -103,6 +70,7 @@
         @Override
         public void onMessage(WebSocket webSocket, String text)
         {
+            // Binary frames arrive here too, once the overload below has decoded them.
             if (listener != null)
             {
                 listener.onMessage(text);
@@ -113,11 +81,7 @@
         public void onMessage(WebSocket webSocket, ByteString bytes)
         {
             // Binary frames carry the same JSON as text frames, decoded as UTF-8.
-            String text = bytes.utf8();
-            if (listener != null)
-            {
-                listener.onMessage(text);
-            }
+            onMessage(webSocket, bytes.utf8());
         }
 
         @Override
@@ -182,4 +146,48 @@
         }
         socket.send(text);
     }
+
+    /**
+     * Handles onClosing and onClosed alike. OkHttp can report both for one close, so the state
+     * check lets only the first of them reach listener.onClosed, and a close after onFailure
+     * reports nothing more.
+     *
+     * @param callback name of the OkHttp callback, used in the log line
+     * @param code     close code passed to the callback
+     * @param reason   close reason passed to the callback
+     */
+    private void handleClose(String callback, int code, String reason)
+    {
+        XrtcLog.debug("OkHttpSocket", "OkHttpSocket " + callback + " code : " + code + ", reason: " + reason);
+        if (state == SocketState.Disconnect)
+        {
+            return;
+        }
+        // The state changes before the listener runs, so a send() made from inside
+        // listener.onClosed is already discarded.
+        state = SocketState.Disconnect;
+        if (listener != null)
+        {
+            listener.onClosed();
+        }
+    }
+
+    /**
+     * Joins the throwable message with the HTTP response when OkHttp supplies one, giving for
+     * example "Throwable: [t = ...], response is NULL" when no handshake response exists.
+     *
+     * @param t        the failure reported by OkHttp
+     * @param response the handshake response, or null
+     * @return the text handed to listener.onFailure
+     */
+    private static String describeFailure(Throwable t, Response response)
+    {
+        String thrown = "Throwable: [t = " + t.getMessage() + "]";
+        if (response == null)
+        {
+            return thrown + ", response is NULL";
+        }
+        return thrown + ", response: [code = " + response.code()
+                + ", msg = " + response.message() + "]";
+    }
 }
